When a settings test fails, it says almost nothing about why. A label that never reaches the expected text fails with a bare assertion and no message. A popup or dialog that never opens shows up later as a NullPointerException inside the wheel-drag code or on a click. A missing refusal toast does not say which toast appeared instead. Each failure should name what was expected, what was seen, and which view or window was missing. This matters most for the shared wheel helper, which other tests rely on too. No check may be dropped or loosened.

These tests drive three settings pages through popups and dialogs and then check both the page text and the stand-in store. Most label checks are written as assertTrue(waitFor(() -> text(page, id).equals(expected))). waitFor probably polls the condition until it holds or times out and returns a boolean. When it returns false, assertTrue throws an AssertionError with no message. The report then shows only a line number. It does not show what the label actually held. "Still 10元" and "blank" point to very different faults, one in the save path and one in the load path, and the bare failure cannot tell them apart.

The second weak spot is the path through other windows. findInWindows returns null when no root view holds the id. dragToLast then calls wheel.dispatchTouchEvent on that null, and the confirm click does the same with findInWindows(R.id.tv_confirm).performClick(). If the popup never opens, the failure is a NullPointerException deep inside dragToLast. It says nothing about the popup, the id, or which windows were open at the time.

The pause-time test has the same gap in a more explicit form. Its waitFor for ShadowDialog.getLatestDialog() is not asserted at all, and the comment admits this: if no dialog appears, the next line gets null and the test fails there. "There" means a NullPointerException on dialog.findViewById. The refusal test has a related problem. When the "该问诊费用不可选" toast does not appear, the failure does not say whether no toast was shown or a different one was.

My plan is to keep every check but make each one explain itself. For label checks I want a small private helper, assertShows(activity, id, expected). It waits exactly as the current lines do, using text(activity, id).equals(expected). If the wait fails, it reads the label once more and fails with a message built from the view's entry name, the activity's simple name, the text still shown and the text expected. The entry name comes from activity.getResources().getResourceEntryName(id), so the message says tv_ask_price rather than a raw integer.

I prefer a helper to adding a message argument at each assertTrue, and the ordering is the reason. A message like "last shown " + text(...) passed straight to assertTrue is evaluated before waitFor runs, because Java evaluates arguments left to right. It would report the text from before the wait, which is misleading. The helper reads the text only after the wait has given up.

For the same reason, the toast check stores the result of waitFor in a local variable. Only after that does it call assertTrue with a message that includes toastText(). That way the message reports the last toast as it stands after waiting. toastText() may return null when no toast was shown, and string concatenation simply prints "null", which is itself informative.

For views in other windows, I leave findInWindows exactly as it is. Another test calls it and passes its result straight on. Next to it I add a package-visible requireInWindows(id). It calls findInWindows and, on null, fails with the id in hex plus Arrays.toString of WindowManagerGlobal.getInstance().getViewRootNames(). The id has no Activity to resolve a name from at that point, so hex is the honest choice. The list of root names shows at a glance whether a popup window existed at all. The tests here switch to requireInWindows for the wheel and the confirm button.

dragToLast gets an assertNotNull on its wheel argument, with a message asking whether its popup or dialog was shown. This covers the other test that passes findInWindows(R.id.mPriceWheel) straight in, without changing that caller. A caller that passes a real wheel sees no difference. A caller that passes null now gets an AssertionError with a message instead of a NullPointerException. That is the one change another test could notice, and it only affects a test that is already failing. I update the method's doc comment to say so.

The text helper now fetches the view first and asserts that it is not null. The message names the activity's simple name and the entry name. Without this, a wrong layout would surface as a NullPointerException inside a waitFor lambda. assertShows calls text inside its lambda, so an AssertionError from a missing view probably propagates straight out of waitFor, which is the fastest useful failure.

In the pause-time test, the dialog wait becomes assertTrue("tapping ll_no_disturb opened no dialog", shown), and I rewrite the comment to match. This adds a check and loosens none. I also pull the dialog's mBtnConfirm into a local variable with assertNotNull, so a dialog with the wrong layout is named rather than crashing. The mPriceWhee4 lookup already goes through dragToLast, which now carries its own null check.

The store checks stay as assertEquals with the same expected values, now with a leading message. For example, the stored thaskpriceid after confirming p50 is labelled, and so are autoSendFollow after saving a pause time and the label after the refused price. Without a message, a failing assertEquals prints only expected and actual values. When several plain strings are compared in a row, it is not obvious which field they belong to.

Two examples show the difference. Suppose the popup confirm saves nothing, so tv_ask_price keeps "10元". Today the check for "50元" fails as a bare AssertionError at that line. With the new lines it fails with: tv_ask_price of OnlineSettingActivity still shows "10元", expected "50元". Now suppose the price popup never opens. Today the test dies with a NullPointerException inside dragToLast. With the new lines it fails in requireInWindows with "no shown window holds a view with id 0x…", followed by the list of window names. If only the activity's window is listed, the cause is obvious.

The expected strings, the store keys and the order of steps all stay as they are. The about test does not wait for anything and already uses assertEquals on text, so it benefits only from the sturdier text helper. The imports gain assertNotNull, fail and java.util.Arrays. assertShows declares throws Exception so that it compiles whatever waitFor declares, and the callers already declare throws Exception.

@@ -12,7 +12,9 @@
 import static com.solnerio.bjhzy.activity.StartFlowTest.toastText;
 import static com.solnerio.bjhzy.activity.StartFlowTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.os.SystemClock;
@@ -35,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** The doctor's settings: consultation price, pause time, and the about page. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,11 +80,25 @@
         return null;
     }
 
-    /** Drags a wheel far upwards, to its last row, as a finger would. */
+    /** Like findInWindows, but fails naming the id and the windows shown when no window has it. */
+    static View requireInWindows(int id) {
+        View view = findInWindows(id);
+        if (view == null) {
+            fail("no shown window holds a view with id 0x" + Integer.toHexString(id)
+                    + "; windows: " + Arrays.toString(WindowManagerGlobal.getInstance().getViewRootNames()));
+        }
+        return view;
+    }
+
+    /**
+     * Drags a wheel far upwards, to its last row, as a finger would. Fails with a message when the
+     * wheel is null, as findInWindows returns for a view that no window shows.
+     */
     static void dragToLast(View wheel) {
         // All three events share down time t. The finger goes down at y 100 and moves to y -5000
         // within 50 ms, a 5100-pixel upward fling that carries the wheel past its last row, where
         // it stops.
+        assertNotNull("there is no wheel to drag; was its popup or dialog shown?", wheel);
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, -5000, 0));
@@ -88,7 +106,20 @@
     }
 
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits for the label to show the expected text, failing with the text it still shows. */
+    private static void assertShows(android.app.Activity activity, int id, String expected) throws Exception {
+        boolean shown = waitFor(() -> text(activity, id).equals(expected));
+        if (!shown) {
+            fail(activity.getResources().getResourceEntryName(id) + " of "
+                    + activity.getClass().getSimpleName() + " still shows \"" + text(activity, id)
+                    + "\", expected \"" + expected + "\"");
+        }
     }
 
     @Test
@@ -96,20 +127,20 @@
         // The doctor starts at price option p10, shown as 10元.
         sStore.doctor.put("thaskpriceid", "p10");
         OnlineSettingActivity page = Robolectric.buildActivity(OnlineSettingActivity.class).setup().get();
-        assertTrue(waitFor(() -> text(page, R.id.tv_ask_price).equals("10元")));
+        assertShows(page, R.id.tv_ask_price, "10元");
 
         page.findViewById(R.id.ll_ask_price).performClick();
         // The wheel's last row is expected to be the p50 option; confirming it updates both the
         // page and the store.
-        dragToLast(findInWindows(R.id.mPriceWheel));
-        findInWindows(R.id.tv_confirm).performClick();
-        assertTrue(waitFor(() -> text(page, R.id.tv_ask_price).equals("50元")));
-        assertEquals("p50", sStore.doctor.get("thaskpriceid"));
+        dragToLast(requireInWindows(R.id.mPriceWheel));
+        requireInWindows(R.id.tv_confirm).performClick();
+        assertShows(page, R.id.tv_ask_price, "50元");
+        assertEquals("stored thaskpriceid after confirming p50", "p50", sStore.doctor.get("thaskpriceid"));
 
         // A fresh page shows 50元, so the saved price is read back rather than kept on the first
         // page.
         OnlineSettingActivity again = Robolectric.buildActivity(OnlineSettingActivity.class).setup().get();
-        assertTrue(waitFor(() -> text(again, R.id.tv_ask_price).equals("50元")));
+        assertShows(again, R.id.tv_ask_price, "50元");
     }
 
     @Test
@@ -118,15 +149,16 @@
         // a cached option list older than the server's
         SPUtils.getInstance("data").put("INQUIRING_PRICE", "[{\"id\":\"p30\",\"itemName\":\"30元\"}]");
         OnlineSettingActivity page = Robolectric.buildActivity(OnlineSettingActivity.class).setup().get();
-        assertTrue(waitFor(() -> text(page, R.id.tv_ask_price).equals("10元")));
+        assertShows(page, R.id.tv_ask_price, "10元");
 
         page.findViewById(R.id.ll_ask_price).performClick();
         // Confirming without dragging submits the wheel's current row, which the page refuses with
         // a toast; both the label and the store keep p10.
-        findInWindows(R.id.tv_confirm).performClick();
-        assertTrue(waitFor(() -> "该问诊费用不可选".equals(toastText())));
-        assertEquals("10元", text(page, R.id.tv_ask_price));
-        assertEquals("p10", sStore.doctor.get("thaskpriceid"));
+        requireInWindows(R.id.tv_confirm).performClick();
+        boolean refused = waitFor(() -> "该问诊费用不可选".equals(toastText()));
+        assertTrue("expected the refusal toast, last toast was: " + toastText(), refused);
+        assertEquals("label after the refused price", "10元", text(page, R.id.tv_ask_price));
+        assertEquals("stored thaskpriceid after the refused price", "p10", sStore.doctor.get("thaskpriceid"));
     }
 
     @Test
@@ -136,22 +168,24 @@
         sStore.doctor.put("noDisturb", "");
         sStore.doctor.put("autoSendFollow", "1");
         TTSZActivity page = Robolectric.buildActivity(TTSZActivity.class).setup().get();
-        assertTrue(waitFor(() -> text(page, R.id.tv_no_disturb).equals("未设置")));
+        assertShows(page, R.id.tv_no_disturb, "未设置");
 
         page.findViewById(R.id.ll_no_disturb).performClick();
-        // The result is not asserted; if no dialog appears, the next line gets null and the test
-        // fails there.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // A dialog must appear; if none does, the test fails here, naming the tap.
+        boolean shown = waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("tapping ll_no_disturb opened no dialog", shown);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // from the default 23:00 to 08:00, the end's minutes moved to :30
         dragToLast(dialog.findViewById(R.id.mPriceWhee4));
-        dialog.findViewById(R.id.mBtnConfirm).performClick();
-        assertTrue(waitFor(() -> text(page, R.id.tv_no_disturb).equals("23:00-08:30")));
-        assertEquals("23:00-08:30", sStore.doctor.get("noDisturb"));
-        assertEquals("1", sStore.doctor.get("autoSendFollow"));
+        View confirm = dialog.findViewById(R.id.mBtnConfirm);
+        assertNotNull("the pause-time dialog has no mBtnConfirm", confirm);
+        confirm.performClick();
+        assertShows(page, R.id.tv_no_disturb, "23:00-08:30");
+        assertEquals("stored noDisturb after confirming", "23:00-08:30", sStore.doctor.get("noDisturb"));
+        assertEquals("stored autoSendFollow after saving a pause time", "1", sStore.doctor.get("autoSendFollow"));
 
         TTSZActivity again = Robolectric.buildActivity(TTSZActivity.class).setup().get();
-        assertTrue(waitFor(() -> text(again, R.id.tv_no_disturb).equals("23:00-08:30")));
+        assertShows(again, R.id.tv_no_disturb, "23:00-08:30");
     }
 
     @Test
